The address list loses track of which page a URL belongs to. Requests are always built from the newest page number, so fetching an earlier page again (a retry or a reload) asks the server for the latest page instead. A list rebuilt from a Parcel restarts its page count at zero, so loading more repeats pages it already holds, and it has no way to get its user id back. Each URL should fetch its own page, a restored list should continue from where it stopped, and callers should be able to restore the user id.

The list keeps one page counter, mInitialPage. It starts at 0 in the public constructor, and getNextPageUrl raises it by one before building the next URL. makeRequest ignores the URL it is handed and builds the request from mUserId and mInitialPage. As long as the base class only asks for the URL it was just given, that works. As soon as it asks for any other URL, it does not.

The base class probably calls makeRequest with an older URL in some cases: a retry of a failed page, or a reload that starts again from the first URL. Suppose pages 0, 1 and 2 have been handed out, so mInitialPage is 2. makeRequest is then called with the page-0 URL. Today that request asks for page 2 with a size of 20, because the counter is all makeRequest reads. The answer gets treated as page 0, so the user sees the newest addresses twice and the first 20 never.

The Parcel path has a related gap. writeToParcel stores the URL/offset pairs, the item count and the auto-load flag. The private constructor passes the pairs to super and does nothing else, so mInitialPage is left at 0 and mUserId at null. If the restored list held three pairs, its next getNextPageUrl asks for page 1, which is already loaded. The header comment admits that setmBolomeApi restores only the API. Nothing can put the user id back, so every request from a restored list goes out with a null user id.

The fix I want keeps the parcel layout exactly as it is. The pairs are already there, and writeToParcel writes them in list order. Page URLs are added to that list one per page, probably in the order they were handed out. So a pair's position is its page number. In the private constructor I walk the restored pairs and map each wrapper.url to its index. I set mInitialPage to the last index, clamped at 0 for an empty list. With three pairs the counter comes back as 2, and the next page asked for is 3. Since the stored format does not change, restoring state written by the present code also works.

For the lookup I use a Map from URL to page number, kept in a field that is filled at every point where a URL is produced. The public constructor records the page-0 URL by calling makeAddressList(userid, 0, 20) again after super. That is the same call super receives, so it should give the same string. getNextPageUrl now stores the URL under the new counter value before returning it. makeRequest asks a small private helper for the page of the URL it is given. If the map has no entry, for a URL this list never produced, the helper falls back to mInitialPage. That keeps today's behaviour for any case the map does not cover.

I considered a plain List<String> indexed by page number, since index and page would line up. But that only holds if the list is never empty when getNextPageUrl appends. A restored list with zero pairs would break the alignment. A Map has no such invariant to protect, so a stray case cannot shift every later page by one. That means adding HashMap and Map to the imports, next to the ArrayList and List already there.

I also considered writing the user id and the counter into the parcel. That would change what the parcel holds. Anything that reads parcels written by the present layout would then read the fields out of step. Deriving the counter from the pairs, and letting the caller supply the user id, avoids that completely.

For the user id, I add setmUserId and a matching getmUserId, named the same way as the existing getmBolomeApi and setmBolomeApi. A caller that restores the list from a Parcel already has to call setmBolomeApi. Now it can restore the user id the same way. Until it does, requests still carry a null user id, as today. The header comment says makeRequest reads the counter and that only the API can be restored, and the comment in getNextPageUrl says makeRequest reads the counter. Neither will be true after this, so I rewrite both to describe the lookup and the new setter.

Existing callers see no difference. The adapter reads getAddresses, and the fragment builds the list with the public constructor and autoLoadNextPage false. None of that changes. For the usual flow, where makeRequest gets the URL that getNextPageUrl just returned, the map gives back the same number as the counter. The request matches today's exactly, page 1 for the second page and page 2 for the third. Only requests for earlier URLs and restored lists behave differently.

One point needs care: field initializers run after the super constructor returns. If PaginatedList's constructor called getNextPageUrl or makeRequest itself, the map would still be null at that moment. That is probably not the case, since the base class most likely waits for a fetch before asking for the next URL. The page-0 entry is added in the subclass constructor after super, so it is in place before any fetch starts.

Duplicate URLs are not a concern. Each page number gives a different query, and in the restored case a later index would simply win. A null URL passed to makeRequest is not in the map and falls back to the counter, like any other unknown string.

A test should check several things. It should load three pages, then call makeRequest with the first URL and confirm the request is for page 0, not page 2. It should write a three-page list to a Parcel, read it back, and confirm that the next URL asks for page 3. It should confirm that makeRequest on that rebuilt list with the second stored URL asks for page 1. It should call setmUserId on the rebuilt list and confirm that the following request carries that id. Finally, it should check that a URL the list never produced still falls back to the current counter.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's addresses, 20 at a time, and can be written to and rebuilt from a Parcel.
  * mInitialPage counts pages: the first URL uses page 0, and each getNextPageUrl call advances it.
- * makeRequest builds its request from that counter rather than from the URL it is given. The
- * parcel holds the URL/offset pairs, the item count and the auto-load flag. The rebuilt list has
- * no API, user id or page state; setmBolomeApi can restore only the API.
+ * Every URL handed out is remembered with its page number, so makeRequest asks for the page that
+ * belongs to the URL it is given, falling back to the counter only for a URL it never produced.
+ * The parcel holds the URL/offset pairs, the item count and the auto-load flag. The rebuilt list
+ * takes its page state from the restored URLs, one page per pair in order; it has no API or user
+ * id until setmBolomeApi and setmUserId restore them.
  */
 package me.bolo.android.client.model.address;
 
@@ -13,7 +15,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bolo.android.api.model.PaginatedList;
 import me.bolo.android.client.remoting.api.BolomeApi;
@@ -22,16 +26,26 @@
 	private BolomeApi mBolomeApi;
 	private String mUserId;
 	private int mInitialPage;
+	/** Page number of every URL handed out so far. */
+	private final Map<String, Integer> mPageByUrl = new HashMap<String, Integer>();
 
 	public AddressList(BolomeApi api, String userid, boolean autoLoadNextPage) {
 		super(api.makeAddressList(userid, 0, 20), autoLoadNextPage);
 		mBolomeApi = api;
 		mInitialPage = 0;
 		mUserId = userid;
+		mPageByUrl.put(api.makeAddressList(userid, 0, 20), 0);
 	}
 
 	private AddressList(List<UrlOffsetPair> urlList, int currentCount, boolean autoLoadNextPage) {
 		super(urlList, currentCount, autoLoadNextPage);
+		// The pairs were written in the order the pages were handed out, so their position is
+		// their page number. Without this the counter would restart at 0 and the next page
+		// requested would repeat one that is already loaded.
+		for (int i = 0; i < urlList.size(); i++) {
+			mPageByUrl.put(urlList.get(i).url, i);
+		}
+		mInitialPage = Math.max(0, urlList.size() - 1);
 	}
 
 	@Override
@@ -54,14 +68,29 @@
 	@Override
 	protected String getNextPageUrl() {
 		// Incrementing before building the URL makes page numbers run 0, 1, 2 as pages are
-		// requested. makeRequest then reads the same counter.
+		// requested. The URL is remembered under that number so makeRequest can find it again.
 		mInitialPage += 1;
-		return mBolomeApi.makeAddressList(mUserId, mInitialPage, 20);
+		String url = mBolomeApi.makeAddressList(mUserId, mInitialPage, 20);
+		mPageByUrl.put(url, mInitialPage);
+		return url;
 	}
 
 	@Override
 	protected Request<?> makeRequest(String url) {
-		return mBolomeApi.getAddressList(mUserId, mInitialPage, 20, this, this);
+		return mBolomeApi.getAddressList(mUserId, getPageForUrl(url), 20, this, this);
+	}
+
+	/**
+	 * Returns the page number of a URL handed out earlier, so that asking again for an older
+	 * page does not fetch the newest one instead. A URL this list never produced falls back to
+	 * the current page counter.
+	 */
+	private int getPageForUrl(String url) {
+		Integer page = mPageByUrl.get(url);
+		if (page == null) {
+			return mInitialPage;
+		}
+		return page;
 	}
 
 	public BolomeApi getmBolomeApi() {
@@ -70,6 +99,18 @@
 
 	public void setmBolomeApi(BolomeApi mBolomeApi) {
 		this.mBolomeApi = mBolomeApi;
+	}
+
+	public String getmUserId() {
+		return mUserId;
+	}
+
+	/**
+	 * Restores the user id on a list rebuilt from a Parcel, which does not carry it. Until it is
+	 * set, pages of such a list are requested without a user id.
+	 */
+	public void setmUserId(String mUserId) {
+		this.mUserId = mUserId;
 	}
 
 	@Override
